The Solo editor tests repeat the same steps by hand. Four times they open a tool, tap in its panel and press tick or close. Three times, in the Replace, Frames and Tools test, they open a tool, check which screen was started for a result and feed a result back. The repetition hides what each test is actually about, and a new case has to copy it again. Have each of these sequences spelled out only once, with every existing check, value, wait and order of steps kept, and keep the file's opening comment accurate.

The tests in this class mix two things: the steps needed to drive the editor, and the facts being checked. The driving steps come in two shapes. One opens a tool's panel, taps something and presses a button. The other opens a tool that starts another screen for a result, then answers on behalf of that screen. Both shapes are written out in full wherever they occur, so a reader has to compare near-identical lines to find the part that matters.

The panel shape appears four times: once for Text, once for Stickers and twice for Filters. Each begins with a tool call and ends with a click on either R.id.tick_btn or R.id.close_btn. Nothing in the layout of the code ties the opening to the closing. In the sticker test the two calls are separated by a refused save, its toast check and the sticker tap, so it takes a moment to see that all of this happens while the panel is open.

The result shape appears three times in replaceFramesAndToolsReloadPhotoAndFrame. Each round calls tool, reads nextStartedActivityForResult, compares the component's class name with the expected activity, and later passes the same intent to receiveResult with Activity.RESULT_OK. Only the title, the expected class, the extras and the wait differ. The test is the longest of those I am touching, and most of its length is this repeated plumbing.

For the panels I want a helper that takes the picks as a lambda. inPanel calls tool(title), runs the lambda, and clicks the button, which defaults to tick because three of the four uses confirm. The braces then show exactly what happens while the panel is open. That suits the sticker test especially well, because its toast check is only meaningful in that state, and the indentation now says so.

A simpler alternative is a helper that takes a recycler id and a position, since every panel use taps a list. I decide against it because two of the four uses do more than that. Text types "WWW" into an input before choosing a colour, and Stickers tries to save first. A position-based helper would cover only the two filter cases and leave the others as they are.

For started screens, one helper that does the whole round trip looks tempting, but the order of checks rules it out. The Frames round asserts SoloEditorActivity.startActivityForResultCheck before the result arrives, and the comment there says the flag is true while the frames screen is open. Checking it after receiveResult could examine a different state. The Tools round likewise inspects the outgoing extras, and the length of the file handed over, before it answers.

I therefore split the round trip in two. request opens the tool, asserts the class of the started screen and returns the intent. answer hands that intent and a result to the editor with RESULT_OK. Whatever a test wants to check while the other screen is supposedly open goes between the two calls. The alternative of passing a checking lambda into a single helper would work too, but plain statements between two calls are easier to read.

The waits stay in the test rather than moving into answer. Replace and Frames settle for 5000 after their result, while Tools settles for 1500. Picking one value for all three would change either how long the test waits or how much margin it has, and a refactor has no business doing that. Leaving TestApp.settle where it is also keeps the existing remark about the new photo loading next to the call it explains.

There is one smaller repetition in the same test. The centre colour of the displayed photo is read twice through editor._binding.userImage.drawable.toBitmap().center(), once after Replace and once after Tools. shownPhotoCenter gives that expression a name. The frame check stays as it is, because it converts frameImage at an explicit 100 by 100 size and samples pixel (2, 2) in the border, so it is a different question and occurs only once.

Take the second filter round as an example. Today the test calls tool("Filters"), taps position 1, which is Bright, and clicks R.id.close_btn, after which the saved centre must equal Color.GREEN. With inPanel("Filters", R.id.close_btn) the same three calls run in the same order with the same arguments, and the assertion on Color.GREEN still follows. The first round taps position 3 for Mono and omits the button, so it ends on R.id.tick_btn just as it does now.

The Frames round is the other example worth tracing. Today the class name is compared with SoloFramesActivity, the flag is asserted, and the result carries frame2.png with a yellow border and frameId 901. Under the new lines request makes the comparison and returns the intent, the flag assertion runs next, and answer delivers the same two extras. After the same wait of 5000, pixel (2, 2) must still be Color.YELLOW.

Evaluation order deserves some care, because png presumably writes a file when it is called. In all three rounds the result intent is built as an argument to answer, which runs after request has returned. The replacement images are therefore still created after the tool has been opened and its screen checked, as they are now. The return type of request is Intent rather than Robolectric's wrapper, so the Tools checks read their extras directly from tools.

Failures should stay as readable as before. A wrong screen still fails on assertEquals with the expected and actual class names, and the stack trace passes through request back to the test line that named the tool. If a tap inside the lambda throws, the closing click is skipped, which is also what happens today when a line before it fails. I see no reason to add a finally block, since the test is already lost at that point.

No new test is needed, because the existing assertions are the thing being preserved: the blue text count, the sticker's yellow, the grey and green centres, the toast, the three started classes and the reloaded images. The opening comment does need attention, as it describes panels being opened with tool() and results being given through receiveResult directly. I reword it to point at the helpers while still saying that the started screens never run, which remains true.

@@ -2,10 +2,10 @@
  * Drives SoloEditorActivity started directly with a frame Item parsed from JSON and a photo URI,
  * both PNGs made by png() in the cache dir. The frame is a 100x100 image with a 10-pixel blue
  * border around a clear centre, and the photo is solid green, so a saved picture's centre shows
- * the photo. Tests open a tool with tool(), confirm or cancel its panel with tick or close, then
+ * the photo. Tests that finish a tool's panel do so through inPanel(), with tick or close, then
  * decode the file passed to SaveShareActivity through save() and the Bitmap helpers. Replace,
- * Frames and Tools are answered with Robolectric's receiveResult, so the screens they start never
- * run.
+ * Frames and Tools are opened with request() and answered with answer(), which uses Robolectric's
+ * receiveResult, so the screens they start never run.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -98,6 +98,37 @@
         TestApp.settle(500)
     }
 
+    /**
+     * Opens a tool, makes the picks while its panel is open, then ends the panel with button:
+     * tick to confirm, or close to cancel.
+     */
+    private fun inPanel(title: String, button: Int = R.id.tick_btn, picks: () -> Unit) {
+        tool(title)
+        picks()
+        click(button)
+    }
+
+    /**
+     * Opens a tool that starts another screen for a result, checks that it is the expected screen
+     * and returns the intent it was started with, to be passed to answer().
+     */
+    private fun request(title: String, screen: Class<*>): Intent {
+        tool(title)
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /**
+     * Returns result to the editor as the requested screen would. The caller settles afterwards,
+     * as the waits differ.
+     */
+    private fun answer(request: Intent, result: Intent) =
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result)
+
+    /** The centre of the photo as the editor shows it, without saving. */
+    private fun shownPhotoCenter() = editor._binding.userImage.drawable.toBitmap().center()
+
     /** Saves and returns the Save & Share intent. */
     private fun save(): Intent {
         editor._binding.saveBtn.performClick()
@@ -122,10 +153,10 @@
 
     @Test
     fun typedTextInThePickedColourIsSaved() {
-        tool("Text")
-        editor.findViewById<EditText>(R.id.text_input)!!.setText("WWW")
-        tapItem(R.id.text_color_recycler, 2) // #00C6FF
-        click(R.id.tick_btn)
+        inPanel("Text") {
+            editor.findViewById<EditText>(R.id.text_input)!!.setText("WWW")
+            tapItem(R.id.text_color_recycler, 2) // #00C6FF
+        }
         // After tick the bottom tool bar is shown again, so the text panel is closed.
         assertEquals(View.VISIBLE, editor._binding.layBottomControl.visibility)
         // More than 20 sampled points must have the chosen colour, which shows the text was drawn
@@ -135,12 +166,12 @@
 
     @Test
     fun stickerTappedIsSavedNotWhileThePanelIsOpen() {
-        tool("Stickers")
-        editor._binding.saveBtn.performClick()
-        // Save is refused with this toast while a tool panel is open, so nothing is saved yet.
-        assertEquals("kindly apply changes before save", ShadowToast.getTextOfLatestToast())
-        tapItem(R.id.sticker_child_recycler, 0) // Emoji first: a yellow face
-        click(R.id.tick_btn)
+        inPanel("Stickers") {
+            editor._binding.saveBtn.performClick()
+            // Save is refused with this toast while a tool panel is open, so nothing is saved yet.
+            assertEquals("kindly apply changes before save", ShadowToast.getTextOfLatestToast())
+            tapItem(R.id.sticker_child_recycler, 0) // Emoji first: a yellow face
+        }
         // The sticker is placed at the centre, so the saved centre takes the face's yellow instead
         // of green.
         assertEquals(Color.rgb(250, 205, 50), save().saved().center())
@@ -160,18 +191,18 @@
 
     @Test
     fun monoFilterGreysThePhotoAndCloseRestoresIt() {
-        tool("Filters")
-        tapItem(R.id.filter_recycler, 3) // Basic first: Original, Bright, Contrast, Mono
-        click(R.id.tick_btn)
+        inPanel("Filters") {
+            tapItem(R.id.filter_recycler, 3) // Basic first: Original, Bright, Contrast, Mono
+        }
         val grey = save().saved().center()
         // Equal red, green and blue means the centre is grey, so Mono was applied to the saved
         // photo.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
 
-        tool("Filters")
-        // Bright is tapped only to be discarded by close.
-        tapItem(R.id.filter_recycler, 1)
-        click(R.id.close_btn)
+        inPanel("Filters", R.id.close_btn) {
+            // Bright is tapped only to be discarded by close.
+            tapItem(R.id.filter_recycler, 1)
+        }
         // After close the saved centre is pure green again: neither Bright nor the earlier Mono
         // remains.
         assertEquals(Color.GREEN, save().saved().center())
@@ -179,39 +210,32 @@
 
     @Test
     fun replaceFramesAndToolsReloadPhotoAndFrame() {
-        tool("Replace")
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, pick.intent.component!!.className)
+        val pick = request("Replace", MatisseActivity::class.java)
         // The picker's result carries the new photo URI under extra_result_selection, as a list of
         // one.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+        answer(pick, Intent().putParcelableArrayListExtra(
             "extra_result_selection", arrayListOf(Uri.parse(png("red.png", Color.RED, Color.RED)))))
         // Lets the new photo load after the result arrives.
         TestApp.settle(5000)
-        assertEquals(Color.RED, editor._binding.userImage.drawable.toBitmap().center())
-
-        tool("Frames")
-        val frames = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(SoloFramesActivity::class.java.name, frames.intent.component!!.className)
+        assertEquals(Color.RED, shownPhotoCenter())
+
+        val frames = request("Frames", SoloFramesActivity::class.java)
         // The static flag is true while the frames screen is open for a result.
         assertTrue(SoloEditorActivity.startActivityForResultCheck)
-        shadowOf(editor).receiveResult(frames.intent, Activity.RESULT_OK, Intent()
+        answer(frames, Intent()
             .putExtra("frame", png("frame2.png", Color.TRANSPARENT, Color.YELLOW)).putExtra("frameId", 901))
         TestApp.settle(5000)
         // Pixel (2, 2) lies in the 10-pixel border, so it must take the new frame's yellow.
         assertEquals(Color.YELLOW, editor._binding.frameImage.drawable.toBitmap(100, 100).getPixel(2, 2))
 
-        tool("Tools")
-        val tools = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ToolsActivity::class.java.name, tools.intent.component!!.className)
+        val tools = request("Tools", ToolsActivity::class.java)
         // "from" tells ToolsActivity which editor is sending the photo.
-        assertEquals("solo", tools.intent.getStringExtra("from"))
+        assertEquals("solo", tools.getStringExtra("from"))
         // The photo file handed to Tools must exist and be non-empty.
-        assertTrue(File(tools.intent.getStringExtra("tools_edited_img_key")!!).length() > 0)
-        shadowOf(editor).receiveResult(tools.intent, Activity.RESULT_OK,
-            Intent().putExtra("edited_img_key", png("edited.png", Color.BLACK, Color.BLACK)))
+        assertTrue(File(tools.getStringExtra("tools_edited_img_key")!!).length() > 0)
+        answer(tools, Intent().putExtra("edited_img_key", png("edited.png", Color.BLACK, Color.BLACK)))
         TestApp.settle(1500)
-        assertEquals(Color.BLACK, editor._binding.userImage.drawable.toBitmap().center())
+        assertEquals(Color.BLACK, shownPhotoCenter())
     }
 
     @Test
